Applying a promo code while editing a ride is fragile. Stray spaces around a pasted code go to the server as part of the code, and a field holding only spaces gets posted instead of being treated as empty. A quick second tap on apply can post the same code twice. The keyboard's done key does nothing. When the request fails, the loader just disappears with no message, so the user cannot tell whether anything happened. The apply flow should trim what is typed, allow only one request at a time, submit from the keyboard, and report failures.

Today the apply button calls processPromoCode with the raw text of promocodeText. Its first check is an exact comparison against the empty string, and its own comment says so: only an exactly empty string counts as empty, so input made only of spaces is still sent. The same raw string is then put into postParamMap under "couponCode". Promo codes are usually copied from messages or emails, and a copy often carries a trailing space or newline. The server then sees a code that does not match. A field holding only blanks is not caught locally. It costs a round trip and produces whatever error the server gives for a blank code.

Here is how two inputs behave under the present lines. Typing "  SAVE10 " and tapping apply posts couponCode "  SAVE10 ". Typing three spaces posts couponCode "   ". Under the new lines, the first posts "SAVE10". The second never leaves the device and shows the existing ALTConstants.EMPTY_PROMOCODE_MSG dialog, the same one an untouched empty field shows.

I trim in one place. I add a small submitPromoCode method that both entry points call. It reads the field, trims it and hands the result to processPromoCode. The empty check inside processPromoCode then works on trimmed text and needs no change of its own. Its comment is now false, though, and I rewrite it to say that the input arrives trimmed and that a code made only of spaces counts as empty. The parameter description in the javadoc also gets a note that the value is already trimmed. I do not change the case of the code. Whether the server treats codes case-insensitively is its own business, and changing what we send beyond whitespace could break codes that work today.

The second weakness is duplicate submission. processPromoCode shows ALTProgressDialog's loader and calls AsterRideUtils.executeRequest, but nothing in the activity records that a request is outstanding. Two taps that reach onClick before the loader takes focus post the same code twice. Each reply then goes through onRequestComplete. For status "1" each reply forwards to the edit-ride screen, so the screen can be forwarded twice. I add a boolean field, mRequestInProgress, and a helper, setRequestInProgress, that sets it. The helper also disables the apply button and dims it to half alpha, so the pending state is visible and not just an ignored tap.

The flag is set just before executeRequest, after the passenger id check has passed. It is not set earlier because the empty-input, no-network and logout-dialog paths never post anything, and setting the flag there would lock the button with no reply coming to clear it. submitPromoCode returns at once while the flag is set. That covers the button and the keyboard in one place, without repeating the check in onClick.

The flag is cleared in two places. onRequestComplete clears it right after dismissing the loader, before any status is examined. That way every branch, including statuses the method does not recognise and results that do not parse, leaves the screen able to apply again. This matters for the "-2" and "2" branches, where the server rejects the code with a message and the user will want to type a different one. onRequestFailure clears it too.

I considered disabling the button from a text watcher whenever the field is empty, so an empty apply becomes impossible. I rejected it. It would silently remove the EMPTY_PROMOCODE_MSG dialog from the button path, a visible change nobody asked for. The in-flight state is the only thing that should disable the button.

The third gap is the keyboard. A promo code is a single short token, and the natural way to finish is the keyboard's done key, which today does nothing. In onCreate I make promocodeText single-line, set its IME action to done, and attach an OnEditorActionListener. The single-line setting matters: on a multi-line field the enter key inserts a newline and the editor action never fires. The listener accepts either IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. It reacts only to the down event so that the up event of the same press does not submit a second time. For that event it returns false, which leaves it to the default handling. The listener sends its own analytics event, "Keyboard Done Clicked", alongside the existing button events, then calls submitPromoCode. processPromoCode already hides the keyboard once the network check passes, so no extra keyboard handling is needed on this path. KeyEvent and EditorInfo become new imports.

The fourth gap is onRequestFailure. Its javadoc says plainly that only the loader is dismissed and no message is shown. From the user's side, tapping apply makes a spinner appear and vanish, and nothing changes. I keep the loader dismissal. After clearing the in-flight flag, it now shows a message through AsterRideUtils.showMessageDialog, the helper the status branches already use, with an empty title as those branches pass. The text says the code could not be applied and asks the user to try again. I do not reuse ALTConstants.NETWORK_ERR_MSG. A failure here is not necessarily a missing connection, because processPromoCode has already checked connectivity before posting. The javadoc is rewritten to match.

Some edge cases still have to be covered. The status "3" branch hands mPromocodeActivity to applyMessageIntentDialog, which probably posts a follow-up request with this activity as the listener. That request does not go through submitPromoCode, so it does not set the flag. Its reply still lands in onRequestComplete, which clears a flag that is already false, and that is harmless. The prefilled value from EditRideData is untouched, and setSelection still runs after it. Changing the field to single-line does not affect the prefill.

Other paths stay as they are. Cancel and back still forward to the edit-ride screen with the code 6. The editTrip flag and the other post parameters keep their names and values. Only the whitespace around the coupon value changes. On status "1", EditRideData receives the code from the server's reply, as before, not the typed text.

A test should pin down several behaviours. The coupon value sent for "  SAVE10 " is "SAVE10". A field of blanks shows the empty-code dialog and posts nothing. A second submit while a request is pending does nothing, and the apply button is disabled at that time. After either onRequestComplete or onRequestFailure the button is enabled again. onRequestFailure shows a dialog. A done action on the field triggers the same request as the apply button, and the up event of an enter key press does not trigger a second one.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 	private final String mScreenName = "Promocode Activity";
 	private InputMethodManager inputMethodManager = null;
 
+	/**
+	 * True from the moment a set-promo-code request is posted until its reply or failure
+	 * arrives. While it is set, further applies are ignored so the same code is not posted twice.
+	 */
+	private boolean mRequestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,26 @@
 		cancelButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 
+		// The keyboard's done key applies the code the same way the apply button does. The field
+		// is single-line so that enter raises the editor action instead of inserting a newline.
+		promocodeText.setSingleLine(true);
+		promocodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promocodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Promocode_Activity", "Keyboard Done Clicked", "Promocode_Activity");
+					submitPromoCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefills a code already chosen for this ride. The cursor is then moved to the end of
 		// whatever text is present, which is 0 when the field is empty.
 		if (EditRideData.getPromocodeValue() != null && !EditRideData.getPromocodeValue().equalsIgnoreCase("")){
@@ -124,7 +152,7 @@
 
 			case R.id.edit_ride_apply_button:
 				FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Promocode_Activity", "Apply Button Clicked", "Promocode_Activity");
-				processPromoCode(promocodeText.getText().toString());
+				submitPromoCode();
 				break;
 
 			case R.id.edit_ride_cancel_button:
@@ -144,16 +172,40 @@
 	}
 
 	/**
+	 * Common entry for the apply button and the keyboard's done key. The entered text is trimmed
+	 * before it is checked or sent, and nothing happens while an earlier request is still waiting
+	 * for its reply.
+	 */
+	private void submitPromoCode() {
+		if (mRequestInProgress) {
+			return;
+		}
+		processPromoCode(promocodeText.getText().toString().trim());
+	}
+
+	/**
+	 * Marks whether a set-promo-code request is outstanding. For that time the apply button is
+	 * disabled and dimmed so the pending state is visible, and submitPromoCode ignores new applies.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		if (applyButton != null) {
+			applyButton.setEnabled(!inProgress);
+			applyButton.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+
+	/**
 	 * This method is called when promocode is applied, before applying it
 	 * checks whether EditText is empty or not and calls setPromoCode API for applying promocode.
 	 *
 	 * @param mPromoCode
-	 *            The promocode entered by the user
+	 *            The promocode entered by the user, already trimmed of surrounding whitespace
 	 */
 	private void processPromoCode(String mPromoCode) {
 
-		// Checks run in order: empty input, then network, then passenger id. Only an exactly empty
-		// string counts as empty, so input made only of spaces is still sent.
+		// Checks run in order: empty input, then network, then passenger id. The input arrives
+		// trimmed, so a code made only of spaces counts as empty and is never sent.
 		if ("".equalsIgnoreCase(mPromoCode)) {
 			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
 					ALTConstants.EMPTY_PROMOCODE_MSG, "bradarix");
@@ -183,6 +235,8 @@
 				// the same endpoint, which omits editTrip.
 				postParamMap.put("editTrip", "true");
 
+				// Cleared again in onRequestComplete and onRequestFailure.
+				setRequestInProgress(true);
 				AsterRideUtils.executeRequest(AsterRideConstant.URL.SETPROMO_CODE.getURL(),
 						postParamMap, mPromocodeActivity);
 			} else {
@@ -200,11 +254,13 @@
 	/**
 	 * The loader is dismissed first. Status "-1" opens a logout dialog, "-2" and "2" show the
 	 * server message, and "3" offers a choice between the existing and the new coupon code. Any
-	 * other status, or a result that does not parse, only dismisses the loader.
+	 * other status, or a result that does not parse, only dismisses the loader. Whatever the
+	 * status, applying is allowed again once the reply arrives.
 	 */
 	@Override
 	public void onRequestComplete(String result, boolean googleRequest) {
 		ALTProgressDialog.dismissLoader();
+		setRequestInProgress(false);
 
 		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		if (jsonObj != null) {
@@ -240,11 +296,15 @@
 	}
 
 	/**
-	 * On failure only the loader is dismissed; no message is shown to the user.
+	 * On failure the loader is dismissed, applying is allowed again, and the user is told the
+	 * code could not be applied so the apply can be retried.
 	 */
 	@Override
 	public void onRequestFailure(String exception) {
 		ALTProgressDialog.dismissLoader();
+		setRequestInProgress(false);
+		AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
+				"Unable to apply the promo code. Please try again.", "");
 	}
 
 
